The time picker can come back without its callback. When the system destroys the activity in the background without a configuration change, or ends the whole process, the recreated picker gets neither its listener nor its initial date. It still lets the user choose a time, and that choice is silently dropped. A picker whose activity is recreated in the same process should keep its listener and initial date. If they are truly gone, the picker should close itself rather than open. Rotation, dismissal and a normal first opening must behave as they do today.

The fragment keeps its listener in the static models map, because a lambda cannot go into a Bundle, and saves only the model's id. In onCreate it reads that id under defaultModelKey and looks it up in models. If the lookup gives nothing, it falls through to newModel(). That fallback is right for a first opening, where the caller has just assigned listener and initialDate. It is wrong for a recreated instance, because the framework builds that instance with the empty constructor and both fields are still null.

There are two ways to reach the bad fallback. The first is process death: the Bundle outlives the process, but a static map does not. The second is within a single process, when the system destroys a background activity to reclaim memory. In that case isChangingConfigurations is false, so onDestroy removes the entry, even though the saved id will be used to look for it later. The only recreation that the present condition recognises is a configuration change.

Take a saved id of "a1" after process death. Today models["a1"] is null, so newModel() returns a Model with a fresh random id, a null listener and a null initialDate, and that model is stored in the map. The user then sees a working picker whose result reaches nobody. With the change, savedId is "a1" and restoredModel is null, so the fragment closes itself and returns before it touches the map.

Now take the same id when the system destroys the activity but the process lives on. In onDestroy, isChangingConfigurations is false, the activity's isDestroyed is true and its isFinishing is false. Today the entry for "a1" is removed, and the next onCreate ends up in newModel() again. With the change, willBeRecreated is true, the entry stays, and the next instance finds the same Model with its listener and initialDate.

Both halves are needed. Keeping the entry cannot help after process death, since no lambda survives that. Closing alone would be honest, but it would throw away pickers that can be restored perfectly well. I also consider writing initialDate into the Bundle as a long. That would bring back the starting time but not the listener, so the user would still get a picker that looks right and does nothing. Closing is better, because the user can open the picker again from a screen that supplies a live listener.

For the retention test I want the activity's own state rather than isStateSaved. A fragment manager also reports its state as saved once it is stopped, so a picker nested in a removed parent would look as if it were coming back. isDestroyed combined with !isFinishing says directly that the activity is going away without being finished. I also check isRemoving, because a pending dismissal can still run while the activity is being destroyed, and a dismissed picker has no further use for its entry. The isChangingConfigurations check comes first and returns true on its own, so rotation gives the same answer as now.

Closing from onCreate needs some care. dismissAllowingStateLoss() only schedules the removal, so the fragment could still reach its started state and flash a dialog first. Setting showsDialog to false after super.onCreate has restored its value prevents the dialog from being created at all. I use the variant that allows state loss because there is nothing worth saving in this instance, and an exception at this point would be worse than the picker disappearing.

The early return leaves model as the placeholder with an empty id. That is safe: the instance never adds an entry under that id, and removing the empty key in onDestroy does nothing. If the empty id is ever saved before the removal runs, the next lookup also fails and the picker closes again. The decision depends on a saved id being present, not on the listener being null. A caller that deliberately shows a picker without a listener therefore still gets one on first opening.

Retention has a small cost. If the activity is destroyed and the user never returns to it, one Model stays in the map until the process ends. I accept that, since there is no later callback in which this fragment could clean up. HistoryDatePickerDialog creates this fragment and configures it in an apply block; whether its lambda captures anything tied to the old activity still has to be checked. Rotation already reuses the same lambda in a new activity, so the listener probably copes.

Tests should pin down four cases. Recreation with the entry present must keep the same listener and initialDate, both after rotation and after a system destroy without finishing. Recreation with models cleared must show no dialog, remove the fragment and leave the map empty. Dismissing the picker or finishing the activity must still remove the entry. A first opening must still register a new Model. The header comment also needs correcting, since it names a configuration change as the only reason to keep an entry.

@@ -3,7 +3,10 @@
  * a process-wide map of models keyed by a random id. Callers assign listener and initialDate
  * before creation, and onCreate packs them into a Model. Only the Model's id goes into the saved
  * Bundle, and a recreated fragment retrieves the same Model and its lambda by that id. The entry
- * is removed in onDestroy unless isChangingConfigurations is true.
+ * is kept in onDestroy when the activity is expected to come back, either after a configuration
+ * change or after the system destroyed it without finishing it, and is removed otherwise. The map
+ * does not outlive the process, so a fragment recreated after process death finds no Model and
+ * closes itself instead of showing a picker whose result would go nowhere.
  */
 package tv.trakt.trakt.frontend.misc.pickers
 
@@ -32,6 +35,30 @@
     var listener: ((hour: Int, minute: Int, activity: FragmentActivity) -> Unit)? = null
     var initialDate: Date? = null
 
+    /**
+     * True when the activity is going away but this fragment is expected to be recreated from its
+     * saved state, so its Model has to stay in the map.
+     */
+    private val willBeRecreated: Boolean
+        get() {
+            if (isChangingConfigurations) return true
+            // A dismissed picker never comes back, even if the activity does.
+            if (isRemoving) return false
+
+            val activity = activity ?: return false
+            return activity.isDestroyed && !activity.isFinishing
+        }
+
+    /**
+     * Removes this fragment without ever showing its dialog.
+     */
+    private fun closeWithoutDialog() {
+        // The removal below is only scheduled, so the dialog must be turned off first or it could
+        // appear for a moment.
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
     private fun newModel(): Model {
         return Model(
             id = UUID.randomUUID().toString(),
@@ -40,6 +67,8 @@
         )
     }
 
+    // Placeholder until onCreate. It stays in use, and out of the map, when a saved id no longer
+    // has an entry.
     private var model = Model(
         id = "",
         listener = null,
@@ -52,9 +81,17 @@
         super.onCreate(savedInstanceState)
 
         // Restore model
-        model =
-            savedInstanceState?.getString(defaultModelKey)?.let { models[it] }
-            ?: newModel()
+        val savedId = savedInstanceState?.getString(defaultModelKey)
+        val restoredModel = savedId?.let { models[it] }
+
+        if (savedId != null && restoredModel == null) {
+            // The listener was lost with the previous process, and a recreated instance has none
+            // of its own to fall back on.
+            closeWithoutDialog()
+            return
+        }
+
+        model = restoredModel ?: newModel()
 
         // Register model changes
         listener = model.listener
@@ -75,7 +112,7 @@
         val id = model.id
         // Keeps the entry during recreation so the next instance's onCreate can find it by the
         // saved id.
-        if (!isChangingConfigurations) models.remove(id)
+        if (!willBeRecreated) models.remove(id)
     }
 
     // endregion
